The reader's work handler can only move one page at a time: codes 1 and 2 each fetch exactly one next or previous page. Skipping ahead or back several pages means posting that many messages, and every step adds its own page to history and redraws the view in between. We want the handler to take a single request that moves forward or back by a given number of pages and shows only where it lands. Asking for more pages than the book has should stop on the last page it can reach, and a request for no pages should still move by one.

Today the handler switches on msg.what, and the only page movement it knows is a single step. Case 1 either reports a segment change at the book's end or calls gotoPage(item). Case 2 mirrors that and calls rewindPage(item). gotoPage asks history.book.getNextPage(item) once. If that returns null it hands history.owner.text to validatePath. Otherwise it fixes up a token without a value, pushes the page onto the front of history and tells ReadPageView to jumpToChapter. rewindPage does the same with getPrevPage, pushBack and jumpToPage. A message code the switch does not list is ignored without a word.

So a caller that wants to go three pages forward has to post code 1 three times. Each of those messages sets controller.busy, walks one page, inserts that page into history and makes the view jump to it. The user sees every intermediate page flash past, and history fills with pages nobody asked to look at. That cost comes from the handler itself, because nothing in it can walk more than one page per message.

I want two new message codes, 6 and 7, that carry the starting token in msg.obj and the number of pages in msg.arg1. The view should jump once, to the page where the walk ends, and only that page should go into history. Both numbers are free in the switch: it uses 1, 2, 4, 5, 9, 160, 161, 162 and 164. In every existing case that reads arg1, it is a boolean flag. For the new codes it is a plain count, which Message already offers without building a Bundle the way codes 4 and 5 do.

The code itself points to a few ways of doing this. One is to loop in the new case and call gotoPage repeatedly. That would push every step into history and jump the view each time, which is the very behaviour I want to avoid. Another is to copy gotoPage into the new case with a loop inside. That would duplicate the null-value fix-up and the validatePath fallback, and the two copies would drift apart. The cleanest option is to give gotoPage and rewindPage a count parameter and keep the existing one-argument versions as thin delegates that pass 1. Cases 1 and 2 then keep calling exactly what they call today, and the shared fallback logic stays in one place.

Inside the counted versions, the first step stays as it is. If the very first getNextPage or getPrevPage returns null, validatePath runs just as before. So a request that cannot move even one page behaves like today's single step at that position. Once one page is found, a loop runs from 1 up to count and tries to go one page further each time. It stops as soon as the book returns null, keeping the last non-null page. When count is 1 the loop body never runs, so the one-argument path does exactly what it does now: same token, same pushFront or pushBack, same jump.

In gotoPage, the null-value fix-up sits after the loop and now applies to the page reached, not the first step. That is right, because only the page reached is pushed and handed to jumpToChapter. The comment that talks about "a next page without a value" needs rewording so that it names the page reached. Intermediate pages are only passed back to getNextPage and never shown, so they do not need that fix-up. I assume the book accepts a token with a null value as a starting point, which it probably already does for the first step.

The counts need a lower bound. msg.arg1 defaults to 0 on an obtained Message, and a sender may pass a negative number. I clamp with Math.max(1, msg.arg1) in the new cases, so 0 and negatives behave as a single page. That matches what the task asks for and means a bare message with only obj set still does something useful. I see no need for an upper bound, because the walk ends at the book's boundary on its own. A huge count costs one getNextPage call per page up to the end, and nothing more.

Unlike case 1, the new forward case does not check isAtEnd and report segment change 3. Case 1 only does that when arg1 is the "at end" flag set and arg2 is clear. The new codes use arg1 for the count and leave arg2 unused, so copying that check would mean inventing a meaning for arg1 here. If the starting token is already at the end, getNextPage probably returns null and the path goes through validatePath, the same fallback gotoPage uses when case 1 does not take the segment branch. The same reasoning holds for code 7 and clearPending.

The new cases set controller.busy to true before the walk and false after, as cases 1, 2, 161 and 162 do. If an exception escapes, the flag stays true exactly as it would in those cases. I keep that shared shape rather than adding a finally only to the new cases, because that would make them behave differently from their neighbours.

Here is an example. Suppose a token P has two further pages, P1 and P2, and getNextPage(P2) is null. A message with what 6, obj P and arg1 3 currently hits no case and does nothing. With the change, gotoPage(P, 3) gets P1 from the first call. In the loop, i equal to 1 gives P2 and i equal to 2 gets null and breaks. Then P2 is pushed onto the front of history once and ReadPageView jumps to P2. The same request with arg1 0 becomes a count of 1: the view lands on P1, exactly as case 1 would when it goes to gotoPage.

Going back works the same way. With what 7, obj Q and arg1 2, where getPrevPage(Q) is Q1 and getPrevPage(Q1) is Q0, the walk lands on Q0, pushes it onto the back of history once and calls jumpToPage(Q0). If getPrevPage(Q) is already null, validatePath runs on history1.owner.text, just as rewindPage does today.

The file header lists the codes the handler serves, so it has to mention 6 and 7. The javadoc on rewindPage should also describe the counted walk. Posting the new codes is up to ReaderController, which builds this handler on its own looper. That side will probably need a small helper to send them, but nothing in the handler depends on it.

A test should pin down several cases. A count of 1 through the new codes must give the same history and jump as codes 1 and 2 on a page that is not at a boundary. A count larger than the remaining pages must land on the last page and push exactly one entry. Zero and negative counts must behave as one. A start with no neighbouring page must reach validatePath, not jump. It should also check that the intermediate pages never appear in history.

@@ -1,7 +1,9 @@
 /*
  * Carries out ReaderController's posted work on its HandlerThread and ignores every message while
- * controller.loaded is false. Codes 1 and 2 fetch the next or previous page from the book. Codes 9
- * and 160 step through the history list, and 161, 162 and 164 file a token into history and show
+ * controller.loaded is false. Codes 1 and 2 fetch the next or previous page from the book, and
+ * codes 6 and 7 skip forward or back by the number of pages in arg1 and show only the page they
+ * land on. Codes 9 and 160 step through the history list, and 161, 162 and 164 file a token into
+ * history and show
  * it. Codes 4 and 5 pass saved positions back to onPlay and playAsync. Exceptions from any case
  * are printed and dropped.
  */
@@ -96,6 +98,22 @@
 						bundle.getInt("chapterid"), bundle.getInt("charIndex"),
 						bundle.getString("text"), bundle.getFloat("progress"),
 						bundle.getInt("segmentId"));
+				break;
+			// Skips arg1 pages forward, treating anything below one as one. The walk stops early at
+			// the book's end and shows the last page reached; only that page goes into history. If
+			// not even one page follows, the path is validated as gotoPage does for case 1.
+			case 6:
+				controller.busy = true;
+				Token start = (Token) msg.obj;
+				gotoPage(start, Math.max(1, msg.arg1));
+				controller.busy = false;
+				break;
+			// Mirror of case 6 going back with getPrevPage, as rewindPage does for case 2.
+			case 7:
+				controller.busy = true;
+				Token start1 = (Token) msg.obj;
+				rewindPage(start1, Math.max(1, msg.arg1));
+				controller.busy = false;
 				break;
 			// Next history entry after the token; without one the book's onPageReady gets the
 			// token with flag1 and both args, and with one ReadPageView jumps to that chapter.
@@ -161,12 +179,28 @@
 	 * appended at the back of history, unlike gotoPage, which inserts at the front.
 	 */
 	private void rewindPage(Token item) {
+		rewindPage(item, 1);
+	}
+
+	/**
+	 * Walks back up to count pages from item, stopping early at the book's start. Only the page
+	 * reached is appended to history and shown; if there is no previous page at all, the path is
+	 * validated as for a single step.
+	 */
+	private void rewindPage(Token item, int count) {
 		ReadHistory history1 = controller.history;
 		if (history1.book != null && item != null) {
 			Token prev = history1.book.getPrevPage(item);
 			if (null == prev) {
 				ReaderController.getInstance().validatePath(history1.owner.text);
 			} else {
+				for (int i = 1; i < count; i++) {
+					Token further = history1.book.getPrevPage(prev);
+					if (further == null) {
+						break;
+					}
+					prev = further;
+				}
 				history1.pushBack(prev);
 				ReadPageView reader = ReadPageView.getInstance();
 				if (reader != null) {
@@ -177,6 +211,15 @@
 	}
 
 	private void gotoPage(Token item) {
+		gotoPage(item, 1);
+	}
+
+	/**
+	 * Walks forward up to count pages from item, stopping early at the book's end. Only the page
+	 * reached is inserted at the front of history and shown; if there is no next page at all, the
+	 * path is validated as for a single step.
+	 */
+	private void gotoPage(Token item, int count) {
 		ReadHistory history = controller.history;
 		if (history.book == null)
 			return;
@@ -185,7 +228,14 @@
 			if (token == null) {
 				ReaderController.getInstance().validatePath(history.owner.text);
 			} else {
-				// A next page without a value gets type 1 and a one-space value, so openChapter's
+				for (int i = 1; i < count; i++) {
+					Token further = history.book.getNextPage(token);
+					if (further == null) {
+						break;
+					}
+					token = further;
+				}
+				// The page reached, if without a value, gets type 1 and a one-space value, so openChapter's
 				// null-value check later accepts it.
 				if (token.value == null) {
 					token.type = 1;
